An app that implements NERtcCallbackEx has to write a body for every callback tied to a feature it never turns on: captions, media relay, stream playback, the user data channel, music and sound effects, virtual background, watermarks and so on. Only the push-streaming callbacks can be left out today. The optional-feature callbacks should be just as easy to skip, while callbacks about the call itself stay mandatory. Existing implementations must keep compiling and receive exactly what they receive now. The interface documentation should say which callbacks are optional and what is lost by ignoring them.

The interface mixes two kinds of callback and treats almost all of them alike. The ones I am looking at, from onAudioMixingStateChanged to onAiData, are plain abstract methods, so a concrete class that implements NERtcCallbackEx must give each one a body. The push-streaming callbacks at the end are the exception, and the comment above onStartPushStreaming says so outright: they have empty default bodies, unlike the other methods in the interface.

That exception is the right model, and the unevenness is the problem. An app that never relays media or runs live captions still has to write onMediaRelayStatesChange, onMediaRelayReceiveEvent, onAsrCaptionStateChanged and onAsrCaptionResult. Counting the callbacks that belong to a feature the app chooses to use, I get 27 methods whose bodies are empty in a simple audio or video call. They add nothing and bury the handful of methods that matter.

I want those 27 to follow the push-streaming pattern, each becoming a default method with an empty body. They are the music and effect callbacks, the live stream task result, camera focus and exposure, SEI messages, audio recording, media relay, captions, the five playback callbacks, virtual background, watermark state, the five data channel callbacks, and the lab and AI data callbacks.

I do not make everything optional. For the call itself, meaning user audio and video state, device and network state, errors and warnings, and permission key expiry, a compile error for a forgotten method is useful. An app that silently ignores an error or an expiring key has a real fault, whereas an app that ignores caption results it never asked for has none. Where I am unsure whether a callback is tied to an opt-in feature, I leave it required, because relaxing it later is compatible and tightening it is not.

There is another route in the program already: EmptyNERtcCallbackEx implements this interface with empty bodies, and an app could extend it. I do not think that is the answer. It lives in the impl package rather than beside the public interface, extending it uses up the single superclass, and it probably swallows the mandatory callbacks as well, which is the outcome I want to avoid. Defaults on the interface work for any class whatever it extends.

Splitting the interface into one listener per feature would be tidier on paper. It would also need new registration calls and a new delivery path on the SDK side, and every existing app would have to move. The need here is only that unused methods can be omitted, so I keep one interface and one delivery path.

The bodies stay truly empty. I consider having a default print a warning when it runs, so that a developer who starts a relay but forgets the callback gets a hint. The timestamp and progress callbacks can probably fire often, though, and the push-streaming defaults do nothing either, so a noisy default would be a second convention. The documentation carries that warning instead.

Take a class that implements every mandatory callback and nothing for captions. Under the present lines it does not compile, because onAsrCaptionStateChanged(int, int, String) and onAsrCaptionResult(NERtcAsrCaptionResult[], int) are abstract. Under the new lines it compiles, and a call such as onAsrCaptionStateChanged(1, 0, "ok") on it returns without doing anything. The SDK side needs no check for whether the method was implemented.

Now take a class that does override onAudioEffectFinished and is called with 7. Today its own body runs with effectId 7, and afterwards its own body still runs with 7, since an override always wins over an interface default. The same holds for onLiveStreamState("u", "task1", 5): an overriding class still sees all three values, and only a class that leaves the method out discards the 5. The comment on that method now says this, because dropping an error code is the one real cost of the change.

Source compatibility is straightforward for concrete classes. Method names, parameter types and order stay as they are, so @Override remains valid and calls such as callbackEx.onAudioMixingStateChanged(reason) or callback.onAsrCaptionStateChanged(asr_state, code, message) resolve as before. Joining the two-line signatures of the relay and virtual background callbacks onto one line is only layout.

One narrow case does change. If some interface or abstract class inherits the same signature from NERtcCallbackEx and from an unrelated interface without declaring it, the compiler will now ask it to resolve the conflict with the default. A concrete class is not affected, since it already has to supply its own body. I think such a combination is unlikely, but it is worth a search through the modules that build against this interface.

Default methods on Android depend on the language level and desugaring of the build. That is not a new requirement, because onStartPushStreaming and its neighbours are already default methods in this same interface. Anything that compiles it today can compile the rest.

The documentation has to move with the code. The push-streaming comment opens with "Unlike the other methods in this interface", which becomes false, so it now says those callbacks are like the other optional ones. The rule that a method added without a default breaks every implementation is still true, and I repeat it in the type comment where someone adding a callback will read it. The type comment also lists the optional groups, and each optional method says when it can be ignored. The exposure and SEI callbacks have ordinary block comments today, so I turn those into Javadoc to make the notes reach generated documentation.

A test should pin the split, not the empty bodies alone. A small class that implements only the mandatory callbacks proves at compile time that the optional ones can be omitted. A reflective check that those 27 methods report isDefault() as true, and that onError does not, guards the boundary in both directions. One more case should override a few optional callbacks, for example onUserDataReceiveMessage and onPlayStreamingDuration, call them through the interface type, and check that every argument arrives unchanged.

@@ -10,6 +10,30 @@
 
 /**
  * RTC回调
+ *
+ * <p>本接口中的回调分为两类：
+ * <ul>
+ *   <li>必须实现的回调：没有默认实现，与通话本身有关，例如用户音视频状态、设备与网络状态、
+ *       错误与警告、权限标识过期等。遗漏时编译报错。
+ *   </li>
+ *   <li>可选回调：带有空的默认实现，只与应用主动使用的某项功能有关，包括：
+ *     <ul>
+ *       <li>音乐与音效播放、音频录制</li>
+ *       <li>直播推流任务、推流</li>
+ *       <li>相机对焦与曝光、虚拟背景、视频水印</li>
+ *       <li>SEI 消息、数据通道</li>
+ *       <li>跨房间媒体转发</li>
+ *       <li>ASR 字幕、ai 数据消息</li>
+ *       <li>音视频流播放</li>
+ *       <li>lab 特性功能</li>
+ *     </ul>
+ *   </li>
+ * </ul>
+ *
+ * <p>使用了某项可选功能却没有重写对应的回调时，该功能的状态、数据与错误码会被直接丢弃，
+ * 默认实现不会给出任何提示。
+ *
+ * <p>向本接口新增方法时需要提供默认实现，否则所有已有的实现类都将无法编译。
  */
 public interface NERtcCallbackEx extends NERtcCallback {
 
@@ -157,27 +181,38 @@
 
     /**
      *  音乐播放状态回调
-     */
-    void onAudioMixingStateChanged(int state);
+     *
+     * <p>可选回调，默认空实现。不播放音乐的应用无需重写。
+     */
+    default void onAudioMixingStateChanged(int state) {}
 
     /**
      * 音乐播放和/或者耳返时间戳回调
+     *
+     * <p>可选回调，默认空实现。不需要展示播放进度的应用无需重写。
+     *
      * @param timestampMs ms，已经当前音乐有效
      */
-    void onAudioMixingTimestampUpdate(long timestampMs);
+    default void onAudioMixingTimestampUpdate(long timestampMs) {}
 
     /**
      * 单个Effect播放时间戳回调
+     *
+     * <p>可选回调，默认空实现。不需要展示音效进度的应用无需重写。
+     *
      * @param id effect 的 id
      * @param timestampMs ms
      */
-    void onAudioEffectTimestampUpdate(long id, long timestampMs);
+    default void onAudioEffectTimestampUpdate(long id, long timestampMs) {}
 
     /**
      * 停止播放音效回调
+     *
+     * <p>可选回调，默认空实现。不播放音效的应用无需重写。
+     *
      * @param effectId 音效ID
      */
-    void onAudioEffectFinished(int effectId);
+    default void onAudioEffectFinished(int effectId) {}
 
     /**
      * 本地用户音量回调
@@ -201,11 +236,13 @@
     /**
      * 直播推流回调
      *
+     * <p>可选回调，默认空实现。使用直播推流任务的应用应当重写，否则错误码会被丢弃。
+     *
      * @param url       推流地址
      * @param messageId 任务ID，一般传入taskId
      * @param errorCode 错误码。
      */
-    void onLiveStreamState(String url, String messageId, int errorCode);
+    default void onLiveStreamState(String url, String messageId, int errorCode) {}
 
     /**
      * 网络连接状态回调
@@ -218,29 +255,42 @@
     /**
      * 相机对焦回调
      *
+     * <p>可选回调，默认空实现。不展示对焦区域的应用无需重写。
+     *
      * @param rect 对焦区域 参考rect
      */
-    void onCameraFocusChanged(Rect rect);
-
-    /*
-    相机曝光回调
-    */
-    void onCameraExposureChanged(Rect rect);
-
-
-    /*
-    通话时收到SEI
-     */
-    void onRecvSEIMsg(long userId, String seiMsg);
+    default void onCameraFocusChanged(Rect rect) {}
+
+    /**
+     * 相机曝光回调
+     *
+     * <p>可选回调，默认空实现。不展示曝光区域的应用无需重写。
+     *
+     * @param rect 曝光区域 参考rect
+     */
+    default void onCameraExposureChanged(Rect rect) {}
+
+
+    /**
+     * 通话时收到SEI
+     *
+     * <p>可选回调，默认空实现。不使用 SEI 的应用无需重写。
+     *
+     * @param userId 用户id
+     * @param seiMsg SEI数据
+     */
+    default void onRecvSEIMsg(long userId, String seiMsg) {}
 
 
     /**
      * 音频录制状态回调。
+     *
+     * <p>可选回调，默认空实现。使用音频录制的应用应当重写，否则状态码会被丢弃。
      *
      * @param code     状态码
      * @param filePath 录音文件路径
      */
-    void onAudioRecording( int code, String filePath);
+    default void onAudioRecording(int code, String filePath) {}
 
 
     /**
@@ -269,87 +319,103 @@
 
     /**
      * 跨房间媒体转发状态改变的回调
+     *
+     * <p>可选回调，默认空实现。不使用跨房间媒体转发的应用无需重写。
+     *
      * @param state 目前的跨房间媒体转发状态 NERtcMediaRelayState
      * @param desc 有关 state 的详细说明
      */
-    void onMediaRelayStatesChange(int state,
-        String desc);
+    default void onMediaRelayStatesChange(int state, String desc) {}
 
     /**
      * 跨房间媒体转发过程中接收到事件回调
+     *
+     * <p>可选回调，默认空实现。使用跨房间媒体转发的应用应当重写，否则错误码会被丢弃。
+     *
      * @param event NertcMediaRelayEvent的事件类型
      * @param code 错误码
      * @param desc 有关 event 的详细说明
      */
-    void onMediaRelayReceiveEvent(int event, int code,
-        String desc);
+    default void onMediaRelayReceiveEvent(int event, int code, String desc) {}
 
     /**
      * 实时音视频连麦ASR字幕任务状态变化回调
-     * <p>
+     *
+     * <p>可选回调，默认空实现。使用字幕的应用应当重写，否则错误码与错误信息会被丢弃。
      *
      * @param asrState    字幕状态
      * @param errorDetail 错误码
      * @param errMsg      错误信息
      */
-    void onAsrCaptionStateChanged(int asrState, int errorDetail, String errMsg);
+    default void onAsrCaptionStateChanged(int asrState, int errorDetail, String errMsg) {}
 
     /**
      * 实时音视频连麦ASR字幕结果回调
-     * <p>
+     *
+     * <p>可选回调，默认空实现。不使用字幕的应用无需重写。
      *
      * @param captionResultArray 变化后结果
      * @param length 结果数量
      */
-    void onAsrCaptionResult(NERtcAsrCaptionResult[] captionResultArray, int length);
+    default void onAsrCaptionResult(NERtcAsrCaptionResult[] captionResultArray, int length) {}
 
 
     /**
      * 播放状态回调
+     *
+     * <p>可选回调，默认空实现。使用音视频流播放的应用应当重写，否则播放状态码会被丢弃。
      *
      * @param url          音视频地址
      * @param PlayerState  播放状态
      * @param PlayerErrorcode 播放状态码
      */
-    void onPlayStreamingStateChange(String url, int PlayerState, int PlayerErrorcode);
+    default void onPlayStreamingStateChange(String url, int PlayerState, int PlayerErrorcode) {}
 
     /**
      * 从音频流中接收到SEI的回调
+     *
+     * <p>可选回调，默认空实现。不处理播放流中 SEI 的应用无需重写。
      *
      * @param url     音视频地址
      * @param message SEI数据
      */
-    void onPlayStreamingReceiveSeiMessage(String url, String message);
+    default void onPlayStreamingReceiveSeiMessage(String url, String message) {}
 
 
     /**
      * 音乐播放回调
+     *
+     * <p>可选回调，默认空实现。不关心音频首帧的应用无需重写。
      *
      * @param url       音乐播放地址
      * @param timestamp 第一帧时间戳
      */
-    void onPlayStreamingFirstAudioFramePlayed(String url, long timestamp);
+    default void onPlayStreamingFirstAudioFramePlayed(String url, long timestamp) {}
 
 
     /**
      * 视频首帧渲染回调
+     *
+     * <p>可选回调，默认空实现。不关心视频首帧的应用无需重写。
      *
      * @param url       音乐播放地址
      * @param timestamp 视频首帧渲染时间戳
      * @param width    视频宽度
      * @param height  视频高度
      */
-    void onPlayStreamingFirstVideoFrameRender(String url, long timestamp, int width, int height);
+    default void onPlayStreamingFirstVideoFrameRender(String url, long timestamp, int width, int height) {}
 
 
     /**
      * 音视频总时长/实时进度回调
+     *
+     * <p>可选回调，默认空实现。不展示播放进度的应用无需重写。
      *
      * @param url      音视频地址
      * @param totalMs     总时长
      * @param currentMs 当前进度
      */
-    void onPlayStreamingDuration(String url, long totalMs, long currentMs);
+    default void onPlayStreamingDuration(String url, long totalMs, long currentMs) {}
 
 
     /**
@@ -410,11 +476,13 @@
 
     /**
      * 虚拟背景使能状态
+     *
+     * <p>可选回调，默认空实现。使用虚拟背景的应用应当重写，否则无法得知使能是否成功。
+     *
      * @param enabled true 虚拟背景使能成功 false 虚拟背景不使能
      * @param reason 其它原因
      */
-    void onVirtualBackgroundSourceEnabled(boolean enabled,
-        int reason);
+    default void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {}
 
     /**
      * 辅流音频采集被打开, 其它人可以收听自己的声音
@@ -450,17 +518,22 @@
 
     /**
      * 通知应用侧图像水印图片状态变化
+     *
+     * <p>可选回调，默认空实现。使用视频水印的应用应当重写，否则错误码会被丢弃。
+     *
      * @param videoStreamType 当前水印图片的视频流类型
      * @param stateCode       错误码，详见 {@link VideoWaterMarkErrorCode}
      */
-    void onLocalVideoWatermarkState(NERtcVideoStreamType videoStreamType, int stateCode);
+    default void onLocalVideoWatermarkState(NERtcVideoStreamType videoStreamType, int stateCode) {}
 
     /**
      * 数据通道开启回调。
      *
+     * <p>可选回调，默认空实现。不使用数据通道的应用无需重写。
+     *
      * @param userId 对端用户 ID
      */
-    void onUserDataStart(long userId);
+    default void onUserDataStart(long userId) {}
 
     /**
      * 数据通道关闭回调。
@@ -478,58 +551,72 @@
      *   </li>
      * </ul>
      *
+     * <p>可选回调，默认空实现。不使用数据通道的应用无需重写。
+     *
      * @param userId 对端用户 ID
      */
-    void onUserDataStop(long userId);
+    default void onUserDataStop(long userId) {}
 
     /**
      * 用户发来的数据流可以读回调。
      *
      * <p>通道开始后才会触发该回调。
+     *
+     * <p>可选回调，默认空实现。需要接收数据的应用应当重写，否则收到的数据会被丢弃。
      *
      * @param userId  对端用户 ID
      * @param data    收到用户发来的信息。可多次创建 ByteBuffer 复用 droid 的 native 缓存区
      * @param length  数据长度
      */
-    void onUserDataReceiveMessage(long userId, ByteBuffer data, long length);
+    default void onUserDataReceiveMessage(long userId, ByteBuffer data, long length) {}
 
     /**
      * 确保应用层发来的所有数据全部发送出去。
      *
      * <p>用户调用 {@link NERtcEx#sendUserData} 发送数据时，数据将等待在队列中。调用数据流通道状态改变回调报告消息队列是否为空。
      *
+     * <p>可选回调，默认空实现。不发送数据的应用无需重写。
+     *
      * @param waitingSendSId  等待发送所有数据的 client ID
      */
-    void onUserDataStateChanged(long waitingSendSId);
+    default void onUserDataStateChanged(long waitingSendSId) {}
 
     /**
      * 数据流缓冲改变回调。
      *
      * <p>调用 {@link NERtcEx#sendUserData} 接口发送数据会立即返回，SDK 内部会缓冲用户的数据流，直到建立连接之后将数据发送出去。
+     *
+     * <p>可选回调，默认空实现。不根据缓冲大小控制发送速度的应用无需重写。
      *
      * @param userId  接收发来的信息的用户 ID
      * @param bufferedAmount  等待发送的数据的大小
      */
-    void onUserDataBufferedAmountChanged(long userId, long bufferedAmount);
+    default void onUserDataBufferedAmountChanged(long userId, long bufferedAmount) {}
 
   /**
    * lab特性功能回调
+   *
+   * <p>可选回调，默认空实现。不使用 lab 特性功能的应用无需重写。
+   *
    * @param key 功能key
    */
-  void onLabFeatureCallback(String key,Object param);
+  default void onLabFeatureCallback(String key,Object param) {}
 
   /**
    * ai数据消息
+   *
+   * <p>可选回调，默认空实现。不处理 ai 数据的应用无需重写。
+   *
    * @param key 标识符
    * @param payload json数据源
    */
-   void onAiData(String key,String payload);
+  default void onAiData(String key,String payload) {}
 
 
   /**
-   * Unlike the other methods in this interface, the push-streaming callbacks have empty default
-   * bodies. Implementers therefore compile without them and override only the ones they need. Any
-   * method added here without a default breaks every existing implementation.
+   * Like the other optional callbacks in this interface, the push-streaming callbacks have empty
+   * default bodies. Implementers therefore compile without them and override only the ones they
+   * need. Any method added here without a default breaks every existing implementation.
    */
   default void onStartPushStreaming(int result,long cid) {}
 
